When a dialog or the attachment picker is not in the expected state, the homework test helpers fail with a bare NullPointerException or a bad index, with no hint of what was missing. Failures should say which dialog, tile or item was expected.

The helpers `ok` and `attach` assume that the screen is exactly as expected. `ok` calls `getButton` on whatever `dialog()` returns. If no dialog is open, for example because a save went through without a confirmation, this throws a NullPointerException inside the helper. The trace then points at `ok` rather than at the missing dialog. `attach` has three similar blind spots. `findViewHolderForAdapterPosition` returns null when the add tile at position `add.imagePaths.size()` has not been laid out, which again gives a plain NullPointerException. The dialog item is found with `indexOf(item)`. A wrong or renamed label gives -1, and that -1 goes straight into `clickOnItem`. The failure is then probably an index error far from the real cause, or a click on the wrong thing.

I want each of these spots to fail with a message that names what was expected. JUnit assertions suit this best, because the file already uses `assertEquals`, `assertNull` and `assertTrue`. So `assertNotNull` for the dialog and the view holder, and `assertTrue` on the index, fit its style. I considered wrapping the helpers in try/catch, but that would hide the original stack position and add noise. Plain guards before the use are clearer.

`attach` also needs the dialog checked after the add tile is tapped, since the attachment dialog may not open at all. The items list is held as `List<?>` so that I don't depend on the exact element type that `getItems` returns. `indexOf` works the same on it as before. No existing check is dropped or loosened. On the normal path every new guard passes, and `clickOnItem` receives the same index as today. The new import is `assertNotNull`.

Take `attach(add, "Take Photo")` when the dialog only offers "Choose from Gallery". Today `indexOf` yields -1 and `clickOnItem(-1)` fails obscurely. With the guard, the test stops with: No "Take Photo" among attachment dialog items [Choose from Gallery]. Likewise, with two picked paths and no holder at position 2, the failure now reads "No add tile at adapter position 2" instead of a bare NullPointerException.

@@ -9,6 +9,7 @@
 package com.fennevan.schoolgoa.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,8 @@
     }
 
     private static void ok() {
+        assertNotNull("Expected an open dialog to confirm with OK", dialog());
+        assertNotNull("The open dialog has no OK button", dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -238,8 +241,14 @@
         RecyclerView images = add.findViewById(R.id.rv_selected_images);
         // The add tile follows the images, so its adapter position equals the number of picked
         // paths.
-        images.findViewHolderForAdapterPosition(add.imagePaths.size()).itemView.findViewById(R.id.btn_selected_image).performClick();
-        shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(item));
+        RecyclerView.ViewHolder addTile = images.findViewHolderForAdapterPosition(add.imagePaths.size());
+        assertNotNull("No add tile at adapter position " + add.imagePaths.size(), addTile);
+        addTile.itemView.findViewById(R.id.btn_selected_image).performClick();
+        assertNotNull("Tapping the add tile opened no attachment dialog", dialog());
+        List<?> items = Arrays.asList(shadowOf(dialog()).getItems());
+        int index = items.indexOf(item);
+        assertTrue("No \"" + item + "\" among attachment dialog items " + items, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
         // startActivityForResult also records the launch as started. Popping it here keeps later
         // next-started checks from seeing it.
         shadowOf(add).getNextStartedActivity();
